The three formatString methods each carry their own copy of the same steps: fetch the resource text by key, build a formatter from it and apply the arguments. The explanation of quoting rules and unknown keys sits in only one of them, although it holds for all three. Anyone who adjusts how messages are formatted has to repeat the work three times and can easily miss one. The steps and their explanation should exist once, and the method descriptions should say which placeholder each argument fills. Signatures, resulting text and exceptions must stay exactly as they are for existing callers.

Each formatString overload does the same two things. It builds a MessageFormat from bundle.getString(localeKey), then calls format on it with an Object array holding the arguments it was given. The only real difference between the three is the array: one, two or three elements. Everything else is a copy, including the name of the local variable.

The copies have already drifted in one respect, the explanation. The one-argument overload says that the resource text follows MessageFormat quoting rules and that an unknown key throws MissingResourceException. The other two behave identically but say nothing about it. Someone reading the three-argument version could reasonably wonder whether the omission means something. It does not, and the cure is to have one place where the work happens and one place where its rules are written.

I want a private method, formatPattern, that takes the key and an already built Object array. Each overload then shrinks to a single line that packs its arguments and delegates. Inside the helper I can use the static MessageFormat.format, which is specified as creating a MessageFormat from the pattern and formatting the arguments with it. That is what the present two lines spell out by hand, so the local variable goes away and the outcome is the same. A new formatter is still made on every call, and I keep a remark saying so.

The obvious alternative is to fold all three overloads into one public method with a variable argument list. I decide against it because it is not quite compatible. Today a single argument that happens to be an Object array is wrapped and treated as one value for the first placeholder; with variable arguments that array would be spread over several placeholders. A bare null would likewise become a null argument array instead of an array containing null. Classes compiled against the present signatures would also need recompiling. For the same reason the helper takes a plain Object[] and not Object..., so that nobody can later hand it a lone value and hit that ambiguity.

The lookup can go through getString, which already returns exactly bundle.getString(localeKey). That leaves a single method where a string is read from the bundle by key, and it is the natural home for the remark about MissingResourceException. I move that sentence there and word it so that it covers the formatting methods too. The existing remark about callers that pass the raw pattern to MessageFormat remains true and stays. It matters, because DB2IndexAlter and DB2CheckConstraintAlter, among others, do precisely that with their own argument arrays.

Take an imagined resource text of It''s {0} and the one-argument call with the value T1. At present the constructor parses the pattern, the doubled apostrophe becomes one, and format returns It's T1. Afterwards the overload passes the key and an array holding T1 to formatPattern, the static method parses the same pattern, and the result is again It's T1. With a text of {0} and {1}, the values A and B give A and B both ways, since the array order is untouched.

The failures keep their shape as well. For a key the bundle lacks, bundle.getString throws MissingResourceException before any formatting starts, and it still does when reached through getString. A malformed pattern raises IllegalArgumentException from MessageFormat in either arrangement. A null argument is still an element inside the array, so it formats as the text null. Only the stack trace gains a frame or two, which no caller should depend on.

While I am in the method descriptions I reword them to name the placeholders. At present they speak of creating a format string and of primary, secondary and tertiary arguments, without saying that these correspond to {0}, {1} and {2}. That is the one thing a person writing a resource entry needs to know. DB2StructuredTypeAlter calls these methods under several keys, such as AddMethod and DropMethod, and none of those calls has to change.

A test should pin down that each overload equals a MessageFormat applied to getString of the same key with the same values, for one, two and three arguments. It should also cover an unknown key throwing MissingResourceException from every overload, and a single Object array passed as the primary argument still filling only the first placeholder. That last case guards against someone later collapsing the overloads into the variable argument form. The actual patterns live in the resource file, so the expected text is best computed from getString and not typed in by hand.

@@ -26,47 +26,43 @@
 	}
 
 	/**
-	 * Create a format string from a resource bundle string, and format
-	 *     it with the given primary argument.
+	 * Format the resource string identified by localeKey. The primary argument fills
+	 *     placeholder {0}.
 	 */
 	public static String formatString(String localeKey, Object primaryArg)
 	{
-		// Builds a new MessageFormat on each call, so the resource text follows MessageFormat
-		// quoting rules. An unknown key throws MissingResourceException.
-		MessageFormat format = new MessageFormat(bundle.getString(localeKey));
-		return format.format(new Object[] {primaryArg});
+		return formatPattern(localeKey, new Object[] {primaryArg});
 	}
 
 	/**
-	 * Create a format string from a resource bundle string, and format
-	 *     it with the given primary and secondary arguments.
+	 * Format the resource string identified by localeKey. The primary and secondary
+	 *     arguments fill placeholders {0} and {1}.
 	 */
 	public static String formatString(String localeKey,
 									  Object primaryArg,
 									  Object secondaryArg)
 	{
-		MessageFormat format = new MessageFormat(bundle.getString(localeKey));
-		return format.format(new Object[] {primaryArg, secondaryArg});
+		return formatPattern(localeKey, new Object[] {primaryArg, secondaryArg});
 	}
 
 	/**
-	 * Create a format string from a resource bundle string, and format
-	 *     it with the given primary, secondary, and tertiary arguments.
+	 * Format the resource string identified by localeKey. The primary, secondary, and
+	 *     tertiary arguments fill placeholders {0}, {1} and {2}.
 	 */
 	public static String formatString(String localeKey,
 									  Object primaryArg,
 									  Object secondaryArg,
 									  Object tertiaryArg)
 	{
-		MessageFormat format = new MessageFormat(bundle.getString(localeKey));
-		return format.format(new Object[] {primaryArg, secondaryArg, tertiaryArg});
+		return formatPattern(localeKey, new Object[] {primaryArg, secondaryArg, tertiaryArg});
 	}
 
 	/** Get the string identified by localeKey in this resource bundle. */
 	public static String getString(String localeKey)
 	{
 		// Returns the raw pattern unformatted. Callers that pass it to MessageFormat supply their
-		// own arguments in placeholder order.
+		// own arguments in placeholder order. An unknown key throws MissingResourceException, here
+		// and in every formatString method, since they all read their pattern through this one.
 		return bundle.getString(localeKey);
 	}
 
@@ -76,4 +72,18 @@
 		return bundle;
 	}
 
+	/**
+	 * Format the resource string identified by localeKey with the given arguments, which
+	 *     fill the placeholders in array order. Shared by all formatString methods.
+	 *
+	 * The arguments come as a plain array, not as varargs, so that a single argument that is
+	 *     itself null or an array still counts as one value.
+	 */
+	private static String formatPattern(String localeKey, Object[] args)
+	{
+		// Builds a new MessageFormat on each call, so the resource text follows MessageFormat
+		// quoting rules.
+		return MessageFormat.format(getString(localeKey), args);
+	}
+
 }
